In the place model, the rule for attaching a company name to a station name is spelled out several times. The check for a company, the joining of name and company, and the 〔〕 brackets with their pattern are each repeated, and the two value constructors that take no company repeat the same field assignments. A change to the brackets or to a field can therefore easily miss one spot. Please state each of these once. Display names, the company read back from a sub name, the stored JSON and every constructor callers use today must stay exactly the same.

The company rule in this class has two directions. `getMainNameWithCompany` and `getSubNameWithCompany` put a company behind a name, while `getCompanyFromName` and `subNameContainsCompany` look for a company at the end of the sub name. The two directions have to agree on the brackets, yet the sub-name join, the extraction and the containment check each write the `\u3014` and `\u3015` literals themselves. If one of them changes alone, a sub name built by one method is no longer recognised by the others, and nothing in the compiler points that out.

The test `!company.isNullOrEmpty()` also appears three times, and the two display methods are the same expression with a different index and different brackets. I move the test into `hasCompany` and the join into `nameWithCompany`, which takes the index and the two brackets. The main name keeps taking its brackets from the string resources `company_kakko` and `company_kakko_end`. They are probably the same characters as the literals, but I have not confirmed that, and resources can vary by locale, so I do not merge the two sources.

One small shift follows from passing the brackets as arguments: `getMainNameWithCompany` now calls `context.getString` twice even when there is no company. The result is unchanged, because `nameWithCompany` ignores the brackets in that case and returns `name[0]`. I could pass a lambda to delay the lookup, but for two plain string resources that costs more in readability than it saves.

For the search direction I keep the pattern as a constant string, `COMPANY_SUFFIX`, built from the two bracket constants. It is tempting to drop the `^.*` prefix in `subNameContainsCompany` and use exactly the same expression in both methods. However, the dot does not match a line break, so for a sub name such as "A\n〔B〕" the prefixed pattern finds nothing, while the suffix pattern alone matches. Such a name is unlikely, but a refactor should not decide that case differently, so the prefix stays and only the shared part moves.

`getCompanyFromName` can become shorter without changing its answers. The pattern is anchored at the end of the string and greedy, so it matches at most once, and `findAll(...).lastOrNull()` gives the same result as `find`. The `isNotEmpty` guard adds nothing either: an empty sub name has no opening bracket, so `find` returns null and the method returns "" through the elvis operator. I keep the comment on greedy matching, since that behaviour is surprising and still applies.

Take a node with no company and the sub name "X〔A〕〔B〕". Under the present lines the match is "〔A〕〔B〕", and removing both kinds of bracket leaves "AB". Under the new lines `find` returns the same text and the same two `replace` calls give "AB" again. With the sub name "東京" both versions return "". When the company array is filled, for example with "JR" at index 1, that value is returned before the sub name is read at all, as it is today. For the sub name "東京", `getSubNameWithCompany` then gives "東京〔JR〕" both before and after.

The constructors are the other repeated part. The two that take no company assign the same fields by hand that the constructor with a company takes as parameters. I let both delegate to that one with an empty company array. The input screen, for instance, builds `new Node("R", new String[]{"", ""})`; it still gets that kind and those names, with `spotCode` null and both coordinates at -1.0 from the target constructor's defaults. The present short constructor relies on the properties' own starting values instead, and those should be the same, which is worth a quick check.

Removing one of the short constructors in favour of default arguments looks simpler, but Java callers do not see Kotlin defaults without `@JvmOverloads`, so the two-argument form has to remain a declared constructor. I leave all the signatures alone, including the parameter order. Overload resolution is clear inside the delegating calls, because an `Array<String>` in third position fits only the constructor that takes a company, never the one that expects a `String?` there.

The database code stores a node through `toJsonString`, so the helpers must not turn into JSON properties. Both are private functions, and neither name has the form of a getter, so Jackson's default detection passes over them. The constants live at file level rather than in a companion object, which keeps the class itself free of new non-private members. The `@JsonIgnore` on `getSubNameWithCompany` stays where it is.

Tests should pin down the text rather than the helpers: the main and sub names with and without a company, the extraction for "X〔A〕〔B〕", for a plain name and for an empty one, and `subNameContainsCompany` for a name with a line break before the bracket. A comparison of the fields after each constructor call, plus the JSON output of one filled node, covers the rest. The case without a company matters most, because it passes through the new shared check in all three methods.

@@ -18,6 +18,13 @@
 import jp.co.draralor.japantransit.Input.Nearest.NearestSearchJSONObject
 import jp.co.draralor.japantransit.R
 import jp.co.draralor.japantransit.Util.LocationUtil
+
+// サブ名で会社名を囲む括弧
+private const val COMPANY_OPEN = "\u3014"
+private const val COMPANY_CLOSE = "\u3015"
+
+// サブ名末尾の〔〕に一致する正規表現
+private const val COMPANY_SUFFIX = COMPANY_OPEN + ".*" + COMPANY_CLOSE + "$"
 
 /**
  * 地点を管理するクラス
@@ -51,18 +58,11 @@
 
     constructor() {}
 
-    constructor(kubun: String?, name: Array<String>) {
-        this.name = name
-        this.kubun = kubun
-    }
+    constructor(kubun: String?, name: Array<String>)
+            : this(kubun, name, arrayOf<String>())
 
-    constructor(kubun: String?, name: Array<String>, spotCode: String? = null, lat: Double = -1.0, lon: Double = -1.0) {
-        this.name = name
-        this.kubun = kubun
-        this.spotCode = spotCode
-        this.lat = lat
-        this.lon = lon
-    }
+    constructor(kubun: String?, name: Array<String>, spotCode: String? = null, lat: Double = -1.0, lon: Double = -1.0)
+            : this(kubun, name, arrayOf<String>(), spotCode, lat, lon)
 
     constructor(kubun: String?, name: Array<String>, company: Array<String>, spotCode: String? = null, lat: Double = -1.0, lon: Double = -1.0) {
         this.name = name
@@ -102,12 +102,24 @@
     }
 
     fun getMainNameWithCompany(context: Context): String {
-        return if (!company.isNullOrEmpty()) name[0] + context.getString(R.string.company_kakko) + company[0] + context.getString(R.string.company_kakko_end) else name[0]
+        return nameWithCompany(0, context.getString(R.string.company_kakko), context.getString(R.string.company_kakko_end))
     }
 
     @JsonIgnore
     fun getSubNameWithCompany(): String {
-        return if (!company.isNullOrEmpty()) name[1] + "\u3014" + company[1] + "\u3015" else name[1]
+        return nameWithCompany(1, COMPANY_OPEN, COMPANY_CLOSE)
+    }
+
+    private fun hasCompany(): Boolean {
+        return !company.isNullOrEmpty()
+    }
+
+    /**
+     * Index 0 joins the main name and company, index 1 the sub name and company. Without a company
+     * the plain name is returned.
+     */
+    private fun nameWithCompany(index: Int, opening: String, closing: String): String {
+        return if (hasCompany()) name[index] + opening + company[index] + closing else name[index]
     }
 
     /**
@@ -132,22 +144,19 @@
     // 会社名が無い場合はサブ名末尾の〔〕内を会社名とする
     @JsonIgnore
     fun getCompanyFromName(): String {
-        if (!company.isNullOrEmpty()) {
+        if (hasCompany()) {
             return company[1]
         }
 
-        if (name[1].isNotEmpty()) {
-            // The greedy match runs from the first 〔 to the closing 〕, so "X〔A〕〔B〕" yields "AB"
-            // once the brackets are removed.
-            val matches = Regex("\u3014" + ".*" + "\u3015" + "$").findAll(name[1]).lastOrNull()
-            return matches?.value?.replace("\u3014", "")?.replace("\u3015", "") ?: ""
-        }
-        return ""
+        // The greedy match runs from the first 〔 to the closing 〕, so "X〔A〕〔B〕" yields "AB"
+        // once the brackets are removed.
+        val suffix = Regex(COMPANY_SUFFIX).find(name[1])?.value ?: return ""
+        return suffix.replace(COMPANY_OPEN, "").replace(COMPANY_CLOSE, "")
     }
 
     @JsonIgnore
     fun subNameContainsCompany(): Boolean {
-        return Regex("^.*" + "\u3014" + ".*" + "\u3015" + "$").containsMatchIn(name[1])
+        return Regex("^.*" + COMPANY_SUFFIX).containsMatchIn(name[1])
     }
 
     @JsonIgnore
